Tapping an approval row's action twice in quick succession sends the details request twice, because every tap posts a new one. The user then probably gets the same details opened twice, and the server answers the same question again for nothing.

Please make a repeated tap on the same action within one second of the last accepted one do nothing. The first tap must go out at once, and a tap after that second must work as usual, so that a user can ask again. Actions for other modules or other reference numbers must not hold each other up.

As it stands, onClick goes straight into the switch on mode, so nothing sits between a tap and the request it leads to. The class comment describes the rest: a body is posted to the request-details endpoint through a new ApiClient, and the reply goes to ResponseCallback or ResponseListener. The listener's visible state is what the constructor stores, and refNo is final, so the object has no memory that it has just been tapped. Two taps are two independent runs with the same reference number and the same mode.

The visible effect is probably a details view opened twice on top of itself, since both replies are handed on for drawing. I have not confirmed what the two reply handlers do with a second identical answer, but even if they cope well, the second request carries no new question. A details lookup also leaves a short gap between tap and result, which is when people tend to tap again.

I want the check at the top of onClick, before the switch, so that it covers mode 0, mode 1 and every other mode with one rule. Putting it inside the branches would mean repeating it and risking that one of them drifts. The other obvious route is to disable the tapped view and enable it again later. I don't like that here, because the view belongs to an adapter row and may be reused for another request while still disabled. A remembered time inside the listener goes away with the listener and leaves the view alone.

The memory is per listener, and that matches how the adapter uses the class: it builds separate listeners for modes 0, 1 and 2 with the same reference number and sets each on its own view. Tapping one action and then quickly another is a real wish for two different things, so both must go through. The cost is that if a row is bound again between two taps, a new listener probably replaces the old one and its first tap is accepted. I accept that; a time shared by all listeners would close the gap but would swallow legitimate taps on other rows.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or the network, and a listener could then refuse taps for far longer than a second. The field starts at minus the window length, not at zero, so the very first tap passes by arithmetic even for a clock reading of 0, without a special first-time flag.

Only an accepted tap moves the remembered time. If refused taps moved it too, an impatient user tapping every half second would keep pushing the next request away. Take taps at 5000, 5300 and 6000 milliseconds on one listener. Today all three reach the switch. With the window at 1000, the tap at 5000 is accepted, because 5000 minus -1000 is 6000; the one at 5300 is refused, because the difference is 300; and the one at 6000 is accepted, because a difference of exactly 1000 is not below the window. Had the refused tap counted, the last difference would be 700 and the user would get nothing.

A failed request gets no special treatment: the listener does not learn how the call ended, so the user simply waits out the rest of the second and taps again. That is short enough not to need a way to reset it. Clicks are delivered on the main thread, so the field needs no locking. The constructor keeps its signature, so the adapter's calls stay as they are. Anything that triggers the click from code is held to the same window, which seems right to me.

I split the decision into a small package-private method that takes the time as an argument, so a test in the same package can pin the rule without waiting or faking the clock. It should check that a first call with 0 is accepted, that 999 after an accepted tap is refused and 1000 is accepted, that a refused tap does not extend the window, and that two listeners with the same reference number and different modes do not affect each other. The class comment also needs a sentence, since a tap no longer always ends in a post.

@@ -5,12 +5,14 @@
  * It then posts that body to the request-details endpoint through a new ApiClient. Mode 0 and mode
  * 1 pass the reply to ResponseCallback with the other mode's number, so the module-4 reply is
  * drawn as field tabs and the module-5 reply as old/new value tables; every other mode goes to
- * ResponseListener instead.
+ * ResponseListener instead. A tap that follows an accepted tap on the same listener by less than
+ * REPEAT_TAP_WINDOW_MS is dropped before any of this happens, so a double tap posts only once.
  */
 package approval;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import common.AppConstants;
@@ -39,14 +41,48 @@
          */
         public final String      refNo;
 
+        /**
+         * Time in milliseconds after an accepted tap during which further taps on this listener
+         * are ignored.
+         */
+        static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+        /**
+         * When the last accepted tap came in, in SystemClock.elapsedRealtime() milliseconds. It
+         * starts one full window before zero, so the first tap is always accepted. Only touched
+         * on the main thread, where clicks are delivered.
+         */
+        private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
         public ActionClickListener(ApprovalAdapter owner, String refNo, int mode) {
                 this.mode = mode;
                 this.owner = owner;
                 this.refNo   = refNo;
         }
 
+        /**
+         * Decides whether a tap at the given time may post a request. Only an accepted tap moves
+         * lastTapAt, so someone who keeps tapping still gets one request per window instead of
+         * pushing the next one further away.
+         *
+         * @param now  time of the tap in SystemClock.elapsedRealtime() milliseconds
+         * @return     true if the tap should post, false if it only repeats the last one
+         */
+        boolean acceptTap(long now) {
+                if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                        return false;
+                }
+                lastTapAt = now;
+                return true;
+        }
+
         @Override
         public void onClick(View v) {
+
+                // Checked ahead of the switch so that the same rule holds for every mode.
+                if (!acceptTap(SystemClock.elapsedRealtime())) {
+                        return;
+                }
 
                 switch (mode) {
 
